The crop ratio strip only maps positions to ratios. A screen holding a ratio as its two numbers, such as 16:9, cannot find which entry that is, or mark it, without copying the table's order. Callers need lookup by the ratio's numbers.

The adapter keeps a fixed table, RATIOS, with Free (0:0) at index 0. A position is used directly as an index into that table. The only public way from a position to a ratio is getRatio, and the only way to move the mark from code is setSelected(position). Both callers follow that pattern. They turn a tapped position into an AspectRatio, and RatioFragment calls setSelected with a stored position. That works only while whatever is stored is a position. Any code that keeps the chosen ratio as numbers has no way back into the strip. It would have to hard-code that 16:9 sits at index 4, and that breaks silently if the table is ever reordered.

I'll add a reverse lookup that walks RATIOS and compares getRatioX and getRatioY against the requested pair. It returns the index, or RecyclerView.NO_POSITION when nothing matches. I'll also add a convenience method that looks up the pair and passes the result to setSelected. It reports whether the ratio was found, and like setSelected it does not call the listener. I'll reuse setSelected instead of touching selected directly, so redrawing stays in one place. Returning NO_POSITION follows the sentinel the adapter already uses in select, so callers can test for it without a new constant. I don't want an exception or a fallback to Free. Quietly falling back to Free would hide a ratio that is not in the table.

Some examples. Passing 16 and 9 finds index 4, so the mark moves to the "16:9" row. Today a caller would have to know to pass 4 itself. Passing 0 and 0 gives 0, the Free row. Passing 5 and 4 matches nothing, so the lookup gives NO_POSITION and the convenience method returns false. The mark stays where it was, and there is no out-of-range index reaching setSelected or getRatio. The existing setSelected, getRatio and select keep their behaviour, so current callers are unaffected. The file's header comment should also mention the new lookup.

A test should check that every table entry round-trips, meaning getRatio of the looked-up position gives the same numbers. It should also check that an unknown pair yields NO_POSITION without changing the selection, and that the listener is never called from the new method.

@@ -2,7 +2,8 @@
  * The crop screen's ratio strip over a fixed table of eight ratios, with Free at position 0. A tap
  * runs select, which moves the orange mark and reports the position. The listener then turns the
  * position into a ratio through getRatio. setSelected moves the mark from code without calling the
- * listener. A position is an index straight into RATIOS.
+ * listener. A position is an index straight into RATIOS. A ratio known only by its two numbers can
+ * be turned back into its position, or marked directly, without knowing the table's order.
  */
 package com.solvenor.catcamera.adapter.cropper;
 
@@ -48,6 +49,29 @@
         return RATIOS[position];
     }
 
+    /**
+     * Returns the position of the ratio x:y, or RecyclerView.NO_POSITION when the table has no
+     * such ratio; 0:0 gives 0, the Free position.
+     */
+    public int getPosition(int x, int y) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i].getRatioX() == x && RATIOS[i].getRatioY() == y) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Marks the ratio x:y as chosen, without telling the listener; returns false, leaving the mark, if it is unknown. */
+    public boolean setSelectedRatio(int x, int y) {
+        int position = getPosition(x, y);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
